The registration-complete screen spells out its analytics event names by hand wherever it logs them. The timed "Show Reg Complete" event is started in one lifecycle method and ended in another, each with its own copy of the string. Both user actions rebuild the same one-entry parameter map for "Action Reg Complete". A typo in any one copy would silently split or orphan an event, and the timed pair would stop matching. Each event name should be defined once, and the action logging written once. The names and parameters that reach the analytics backend must stay exactly as they are.

This activity reports to AnalyticsTracker in four places, and every call writes its event name as a fresh string literal. onResume opens a timed event with logEventFlag("Show Reg Complete", true) and onPause closes it with endTimedEvent("Show Reg Complete"). The class comments already stress that these two calls must stay paired. showTutorial and enterApp each build a new HashMap, put one entry under the key "Action", and pass it to logEventWithParams("Action Reg Complete", eventMap). The only difference between the two is the value: "Tutorial Read" in one and the enter-app label in the other.

So there are two kinds of duplication, and they share one weakness. The event names appear as separate literals that the compiler cannot check against each other. The action-logging boilerplate is copied line for line. If someone renames the timed event in onResume but not in onPause, the tracker gets a start with no end. Nothing fails at runtime. The dashboard just shows broken durations. The same risk applies to the "Action" key and the "Action Reg Complete" name in the two action methods.

I plan to give the class three private static final strings: one for the timed screen event, one for the action event, and one for the parameter key. I will also add a private helper that takes the action label and does the map-building and logging in one place. onPause and onResume will refer to the timed-event constant. showTutorial and enterApp will each shrink to a single call to the helper with their label.

I keep the action labels as literals at the call sites and do not turn them into constants. Each label is used exactly once, so a constant would only move the string without removing any duplication. The labels also describe what the call site is doing, so leaving them inline keeps each method readable.

Another option would be one general helper that takes the event name too, and routes the timed-event calls through it. That does not fit. The timed event uses logEventFlag and endTimedEvent, which are a different API from logEventWithParams. Hiding them behind one wrapper would blur the pairing the comments want kept visible. The shared constant is enough to tie the two lifecycle calls together.

Order matters in both action methods, and the helper keeps it. In showTutorial, the comment says the event is logged before the activity check, so it is recorded even when no browser opens. The helper call stays where the map-building was, before AppUtils.getProgramController().getCurrentActivity() is checked, so that comment stays true and I keep it. In enterApp, the preference flag is still cleared first, then the action is logged, then the intent is built and started, and then the activity finishes. The helper is synchronous and just wraps the same logEventWithParams call, so nothing about timing changes.

The values sent must not change, since saved reports and funnels in the analytics backend are keyed on them. Take the tutorial button. Today it sends event "Action Reg Complete" with the map {"Action": "Tutorial Read"}. Afterwards the helper builds that same map from ACTION_PARAM and the label, and sends it under EVENT_ACTION_REG_COMPLETE, whose value is "Action Reg Complete". For the screen lifecycle, a resume today starts "Show Reg Complete" with flag true, and a pause ends "Show Reg Complete". Afterwards both calls read EVENT_SHOW_REG_COMPLETE, which holds the same text. The flag is still true.

The helper builds a new map on every call, just as each method did. That preserves today's behaviour if the tracker keeps a reference to the map it is given. Sharing one static map would be a subtle change, so I avoid it. The HashMap and Map imports are still needed, now only by the helper. No import is added or removed.

Callers see no difference. RegistrationCompleteHandler calls getServices, showTutorial and the two video-URL getters, and none of those signatures change. The new members are private, so nothing outside the class can come to depend on them. getServices, onResult and the progress overlay are untouched. The only change there is that enterApp, reached from both, logs through the helper.

A test should mock AnalyticsTracker and check four calls. A resume should produce logEventFlag with "Show Reg Complete" and true. The following pause should produce endTimedEvent with the identical string. Triggering the tutorial should produce one logEventWithParams call with "Action Reg Complete" and a single-entry map whose "Action" value is "Tutorial Read". That call should happen even when the program controller has no current activity. Entering the app should produce the same event name with its own label, after the registration-complete preference has been cleared.

@@ -48,6 +48,18 @@
 public class ActivityRegistrationComplete extends ActivityBase implements ItemChangeListener, MessageListener {
 
     /**
+     * Timed analytics event covering the time this screen is in the foreground; onResume starts
+     * it and onPause ends it, so both must name the same event.
+     */
+    private static final String EVENT_SHOW_REG_COMPLETE = "Show Reg Complete";
+    /**
+     * Analytics event recording what the user chose on this screen, with the choice stored under
+     * ACTION_PARAM.
+     */
+    private static final String EVENT_ACTION_REG_COMPLETE = "Action Reg Complete";
+    private static final String ACTION_PARAM = "Action";
+
+    /**
      * Inflated progress layout; it stays null until the first showProgress, which inflates the
      * stub and keeps the result here.
      */
@@ -123,7 +135,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatStateReceiver);
-        AnalyticsTracker.endTimedEvent("Show Reg Complete");
+        AnalyticsTracker.endTimedEvent(EVENT_SHOW_REG_COMPLETE);
     }
 
     @Override
@@ -131,7 +143,7 @@
         super.onResume();
         // Clears any overlay left visible by getServices when the screen comes back.
         setStubProgressVisible(false);
-        AnalyticsTracker.logEventFlag("Show Reg Complete", true);
+        AnalyticsTracker.logEventFlag(EVENT_SHOW_REG_COMPLETE, true);
         showScreen(currentScreen);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(chatStateReceiver, chatStateReceiver.getFilter());
@@ -258,11 +270,9 @@
     }
 
     final void showTutorial(){
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("Action", "Tutorial Read");
         // The event is logged before the activity check, so it is recorded even when nothing
         // opens.
-        AnalyticsTracker.logEventWithParams("Action Reg Complete", eventMap);
+        logRegCompleteAction("Tutorial Read");
         // The browser is started from the controller's current activity, not necessarily this one;
         // with no current activity the method returns without opening anything.
         Activity activity = AppUtils.getProgramController().getCurrentActivity();
@@ -282,14 +292,22 @@
         overridePendingTransition(-1, -1);
     }
 
+    /**
+     * Logs the user's choice on this screen as EVENT_ACTION_REG_COMPLETE, with the choice as the
+     * single ACTION_PARAM value. A new map is built for every call.
+     */
+    private void logRegCompleteAction(String action) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put(ACTION_PARAM, action);
+        AnalyticsTracker.logEventWithParams(EVENT_ACTION_REG_COMPLETE, eventMap);
+    }
+
     private void enterApp(){
         // Clearing the flag stops ActivitySplash.routeDefault from sending the user back to this
         // screen on later starts.
         AppPreferences.instance.getSettings().setShowRegistrationComplete(false);
 
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("Action", "Enter Hello Pal");
-        AnalyticsTracker.logEventWithParams("Action Reg Complete", eventMap);
+        logRegCompleteAction("Enter Hello Pal");
 
         Intent intent = new Intent(this, ActivityNavigationChat.class);
         // Clearing the task removes the registration screen from the back stack, and finish ends
